Downloads served from signed links carry changing query parameters, such as tokens or expiry stamps, for the same file. Today two such links never count as the same task, so duplicate tasks pile up. The query also ends up inside the default file name: an APK link with a query produces a name like "…_3.apk?token=abc.apk". I want an opt-in switch, set through `DownloadInfo.setIgnoreUrlQuery(true)`, that makes links differing only in query or fragment match and name the same file. I also want a plain lookup of a cached task by URL. With the switch off, existing paths and ids must stay exactly as they are.

Right now every URL comparison in this class is exact. getTheSameTask compares requestUrl.equals(info.getUrl()) in both branches. For game tasks the app ids must also be equal; for other tasks the URL is the only test. A link that differs only after the question mark is therefore a different download. With signed download links that happens every time the server hands out a new token.

The default file name has a related problem. getFilename takes everything after the last slash and splits it at the last dot. The tail it appends runs from that dot to the end of the string, query included. Its own comment says so. getDefaultPath then lower-cases the result and checks endsWith(APK_EXT). Take an APK task with version 3 and a URL ending in /game.apk?token=abc. The name becomes the encodeMD5 result for game, then "_3.apk?token=abc", and because that does not end in .apk, getDefaultPath appends another ".apk". The file lands on disk with the query baked into its name. The name also changes whenever the token changes, so the path changes. The id changes too, because generateDownloadId hashes URL and path together.

Stripping the query unconditionally would be simplest, but I do not want to do that. createCommonDownload is what the download service calls to build a task, and the service then checks it against stored tasks. Existing users with query links already have tasks, partial files and ids derived from the current path. Changing the path rule silently would orphan those. So the new behaviour is an option, off by default. When it is off, every comparison and every name is computed exactly as today.

The option is a single static flag, sIgnoreUrlQuery, marked volatile. A public static setter and getter go next to the other class-level constants. I considered a per-task field instead, but it would have to travel through writeToParcel and the Parcel constructor. That changes the parcel layout, and the cache may rely on that layout. The decision is also really about how the host app's server builds links, not about any one task, so a process-wide setting fits. The setter's comment warns that it should be set before tasks are created or looked up, because flipping it changes default paths and therefore ids.

The core of the change is two private static helpers. stripUrlQuery cuts the string at the first '?' or '#', whichever comes first, and returns the URL unchanged when neither is present. A null or empty input is returned as is. isSameUrl takes a request URL that the caller has already checked is non-empty, plus a cached URL. A null cached URL never matches, exactly as requestUrl.equals(null) is false today. With the option off it falls through to requestUrl.equals(cachedUrl), which is today's comparison.

With the option on, isSameUrl compares the two stripped forms, with one guard. If the request URL is nothing but a query or fragment, its stripped form is the empty string. That would equal the stripped form of any cached task with an empty URL. In that case I fall back to the exact comparison so such a request cannot match arbitrary empty-URL tasks.

getTheSameTask keeps its structure. The two equals calls become isSameUrl calls. The game branch still requires equal app ids, so one link under two app ids stays two tasks even with the option on. The doc comment gains a sentence about the option, and the first-match-wins note stays true.

The task also asks for a plain URL lookup. Beside getByDownloadId and getByPackageName there is no way to find a cached task by URL without building a whole request object and going through getTheSameTask's type-dependent branches. The new getByUrl returns the first cached task whose URL matches under the same isSameUrl rule, ignoring app id and download type. It returns null for an empty url or no match, and skips null cache entries the way getTheSameTask does. Reusing isSameUrl means the option behaves the same in both lookups.

For naming, getFilename starts from stripUrlQuery(mUrl) when the option is on, and from mUrl otherwise. Everything after that is unchanged: the empty check, the slash and dot search, and the nanoTime fallback. A stripped URL also stops a slash or dot inside the query from moving lastIndexOf. For example, a link ending in /download?file=/x.apk would otherwise be split at the slash inside the query. I update both the getFilename comment and the getDefaultPath example so they describe the two modes correctly.

Walking through the example with the option on: /game.apk?token=abc strips to /game.apk. The name becomes the encodeMD5 result for game followed by "_3.apk". That ends in .apk, so getDefaultPath appends nothing. A second link ending in /game.apk?token=xyz yields the identical path. Since the URL differs, generateDownloadId, which hashes URL and path together, still gives a different number. The matching therefore has to happen on the URL, which is what getTheSameTask and getByUrl now do. With the option off, the same input still gives the "…_3.apk?token=abc.apk" path it gives today.

For matching: a cached common task has URL …/game.apk?token=abc and a request arrives for …/game.apk?token=xyz. Today getTheSameTask returns null and a duplicate task is created. With the option on, both strip to …/game.apk and the cached task is returned. A game request with a different app id still returns null because the app id test still applies.

There are a few edge cases. A URL with only a fragment, such as …/a.apk#top, strips to …/a.apk. A URL whose query holds the only dot after the last slash, such as …/dl?f=a.b, strips to …/dl. Its name then falls back to the nanoTime default instead of producing a name from the query. That is the same fallback an extensionless URL already gets. getFilename handles a null mUrl because stripUrlQuery returns null and the existing TextUtils.isEmpty check catches it.

Nothing outside this class needs to change. Callers that never call the setter see identical results: createCommonDownload, getTheSameTask, the parcel format and the ids are untouched. The only new public names are the setter, the getter and getByUrl.

A test should pin stripUrlQuery on plain, query, fragment, both-orders and query-only inputs. It should check getDefaultPath for an APK URL with a query under both settings, confirming the doubled extension only when the option is off. It should cover getTheSameTask for common and game tasks with differing tokens, including the differing-app-id case, and the empty-base guard in isSameUrl. Because the flag is static, each test must reset it to false afterwards so it cannot leak into other cases.

@@ -100,6 +100,25 @@
 	 */
 	private static final int TRACK_TYPE_GAME = 1;
 
+	/**
+	 * When true, URLs that differ only in their query or fragment count as the same file: task
+	 * matching compares them without those parts, and default file names are built from the URL
+	 * without them. Off by default, so exact URLs and existing default paths stay as they are.
+	 */
+	private static volatile boolean sIgnoreUrlQuery = false;
+
+	/**
+	 * Turns query-insensitive URL handling on or off for every task. Set it once, before tasks
+	 * are created or looked up, because it changes default paths and so the generated ids.
+	 */
+	public static void setIgnoreUrlQuery(boolean ignoreUrlQuery) {
+		sIgnoreUrlQuery = ignoreUrlQuery;
+	}
+
+	public static boolean isIgnoreUrlQuery() {
+		return sIgnoreUrlQuery;
+	}
+
 	/**** 静态方法区  ****/
     public static DownloadInfo get(int id) {
         // Returns whatever the cache holds for the id, which may be null; getOrNew and
@@ -111,7 +130,9 @@
 	 * Finds a cached task that is the same download as request. Game tasks match only when both
 	 * app id and URL are equal, so one URL under two app ids stays two tasks. Other tasks match on
 	 * URL alone. A null request, an empty URL or no match gives null, and the first match in the
-	 * cache's iteration order wins.
+	 * cache's iteration order wins. URLs are compared exactly unless query-insensitive handling is
+	 * on, in which case URLs that differ only in query or fragment are equal; the app id test for
+	 * game tasks still applies.
 	 */
 	public static DownloadInfo getTheSameTask(DownloadInfo request) {
 		if (request != null && !TextUtils.isEmpty(request.getUrl())) {
@@ -129,15 +150,33 @@
 				// 如果是游戏类型
 				if (request.isGameDistribution()) {
 					// 同一游戏同一个链接
-					if (request.getAppId() == info.getAppId() && requestUrl.equals(info.getUrl())) {
+					if (request.getAppId() == info.getAppId() && isSameUrl(requestUrl, info.getUrl())) {
 						return info;
 					}
 				} else {
 					// 普通类型的APK 只判断是否是同一个文件链接
-					if (requestUrl.equals(info.getUrl())) {
+					if (isSameUrl(requestUrl, info.getUrl())) {
 						return info;
 					}
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first cached task whose URL matches url, whatever its download type or app id.
+	 * Matching follows the same rule as getTheSameTask, so with query-insensitive handling on, a
+	 * URL matches a cached one that differs only in query or fragment. An empty url or no match
+	 * gives null.
+	 */
+	public static DownloadInfo getByUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		for (DownloadInfo info : DownloaderAgent.getInstance().getDistributionCache().getAll()) {
+			if (info != null && isSameUrl(url, info.getUrl())) {
+				return info;
 			}
 		}
 		return null;
@@ -756,7 +795,9 @@
 	/**
 	 * Example: an APK task with URL ending in /game.apk and version 3 gives the APK directory plus
 	 * the encodeMD5 result for game, then _3.apk. If the URL has no dot after its last slash, the
-	 * name is a nanoTime value with .unkown, and an APK task also gets .apk appended.
+	 * name is a nanoTime value with .unkown, and an APK task also gets .apk appended. With
+	 * query-insensitive handling off, a URL ending in /game.apk?token=abc keeps the query in the
+	 * name and gets .apk appended after it; with it on, it gives the same path as /game.apk.
 	 */
 	public String getDefaultPath() {
 		String defaultPath;
@@ -830,10 +871,11 @@
 
     /**
      * Hashes the last URL segment without its extension, then appends an underscore, mVersion and
-     * everything from the last dot. That tail includes any query part after the dot.
+     * everything from the last dot. That tail includes any query part after the dot, unless
+     * query-insensitive handling is on, in which case the query and fragment are dropped first.
      */
     private String getFilename() {
-        String url = mUrl;
+        String url = sIgnoreUrlQuery ? stripUrlQuery(mUrl) : mUrl;
         // This fallback is based on nanoTime, so it differs on every call, and a URL without an
         // extension gives a different default path each time.
         String defaultName = System.nanoTime() + ".unkown";
@@ -849,4 +891,43 @@
         }
         return defaultName;
     }
+
+    /**
+     * Compares a non-empty request URL with a cached one. A null cached URL never matches. With
+     * query-insensitive handling on, both are compared without query and fragment, but a request
+     * URL that is nothing but a query or fragment is still compared exactly, so it cannot match
+     * every cached task whose URL is empty.
+     */
+    private static boolean isSameUrl(String requestUrl, String cachedUrl) {
+        if (cachedUrl == null) {
+            return false;
+        }
+        if (sIgnoreUrlQuery) {
+            String requestBase = stripUrlQuery(requestUrl);
+            if (!TextUtils.isEmpty(requestBase)) {
+                return requestBase.equals(stripUrlQuery(cachedUrl));
+            }
+        }
+        return requestUrl.equals(cachedUrl);
+    }
+
+    /**
+     * Returns url cut at the first '?' or '#', whichever comes first, or url itself when it has
+     * neither. A null or empty url is returned unchanged.
+     */
+    private static String stripUrlQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
